A product suggestion built from a source product always has no image type and always carries the same fixed origin, even though both are fields of the suggestion. Code that knows which image was shown, or that creates the suggestion outside search, should be able to state either value when building one, and still be able to choose today's origin. Suggestions built the current way must come out unchanged.

Product has imageType and origin as final fields, and the constructor that takes a ProductSource fills both without asking: imageType becomes null and origin becomes the literal "SearchSuggestion". Because the fields are final, nobody can correct them afterwards. A caller that knows the image type has nowhere to put it, and a product that did not come from search is still labelled as if it had. The only other route I know of is the seven-argument constructor that the product suggestion serializer calls with an index and six strings, and that is no sensible entry point for ordinary code.

I want a second constructor that takes the source product plus an image type and an origin, with the present one delegating to it. That keeps the copying of productId, articleId and skuId in a single place, so the two ways of building a product cannot drift apart. Making the fields mutable would be a smaller change, but it would give up the immutability the class has now. Adding only an image type parameter would leave the origin problem half solved, since the fixed label sits right beside it in the same constructor.

Once origin is a parameter, a caller who only cares about the image type still has to pass the usual origin, and I don't want that string retyped around the program. So it becomes a public constant on Product with exactly the same text, and the existing constructor uses it too. The comment on the origin field says the value is fixed whenever a ProductSource is used, which stops being true, so it has to be reworded. The imageType field has no comment at all and deserves one saying where its value comes from.

Take a source with productId "123", articleId "A1" and a null skuId. Today the result has imageType null and origin "SearchSuggestion", whatever the caller knows. With the one-argument constructor that stays exactly so, because it passes null and the constant through. With the longer constructor, image type "front" and origin "Wishlist", the three identifiers are the same but imageType is "front" and origin is "Wishlist". The type string is "Product" in both cases.

Null is allowed for either new argument, since imageType is already null for every product built this way. A null origin is new for such products: the present comment relies on origin being non-null to say that element 5 is always written, so that remark belongs only with the one-argument form. For a null value the element is probably omitted unless the encoder wants defaults, which is worth confirming in a test. Tests should also pin all six fields from the one-argument constructor, and check that the longer one stores both values as given, including one null and one set.

@@ -303,14 +303,23 @@
         public static final ProductCompanion Companion = new ProductCompanion();
 
         /**
+         * Origin given to products built from a ProductSource when the caller names no other.
+         */
+        public static final String ORIGIN_SEARCH_SUGGESTION = "SearchSuggestion";
+
+        /**
          * Optional element 2; null when absent from the input.
          */
         public final String articleId;
 
+        /**
+         * Optional element 4; null unless the input or the building code supplies it.
+         */
         public final String imageType;
 
         /**
-         * Optional element 5; set to a fixed string when built from a ProductSource.
+         * Optional element 5; ORIGIN_SEARCH_SUGGESTION when built from a ProductSource alone,
+         * otherwise whatever the input or the building code supplies.
          */
         public final String origin;
 
@@ -487,14 +496,22 @@
          * and stays null.
          */
         public Product(ProductSource product) {
+            // Because origin is non-null for products built here, serialize always writes element
+            // 5 for them.
+            this(product, null, ORIGIN_SEARCH_SUGGESTION);
+        }
+
+        /**
+         * Copies the three identifiers from the source product and takes imageType and origin from
+         * the caller. Either may be null, which means the suggestion has no such value.
+         */
+        public Product(ProductSource product, String imageType, String origin) {
             super("Product", 0);
             this.productId = product.productId;
             this.articleId = product.articleId;
             this.skuId = product.skuId;
-            this.imageType = null;
-            // Because origin is non-null for products built here, serialize always writes element
-            // 5 for them.
-            this.origin = "SearchSuggestion";
+            this.imageType = imageType;
+            this.origin = origin;
         }
     }
 
